The talent-square test's comment promises that, signed out, the square's other buttons ask for sign-in, yet the test only presses one button and checks that the screen closes. Nothing covers the publish button when signed out, or what happens once the user signs in from there. The SMS sign-in steps are also written inline in one test, and the square is opened the same way twice, so any new flow would copy them again. Cover the signed-out publish path through to the editor, and have back start no other screen.

The test `talentSquareBackClosesWhenSignedOut` opens the personal home without `login()`, taps the home tab's `ll_xuan_jian` entry, and receives a `TalentRecruitmentActivity` from `next`. It then clicks `iv_chat` and asserts only that the square is finishing. Its comment says more: the back button closes the square and the other buttons ask for sign-in. The second half of that sentence is not checked anywhere. A change that let a signed-out user reach the editor, or that made the publish button do nothing when signed out, would pass every test in the class.

The back check is also loose. It asserts `isFinishing()` but says nothing about what else the click may have started. If back also started a screen, for example the login screen as a side effect, the square would still be finishing and the test would still pass. One more assertion closes that gap: nothing is queued on the square's shadow after the click. The check uses the same `shadowOf(...).getNextStartedActivity()` call the chat assertion in the post-detail test already relies on, compared against null.

For the missing half I want one test that follows the user all the way through. Signed out, the user opens the square and taps `iv_send`, which is the publish button that `talentPostsReadAndPublishWithPickedPhoto` already uses to reach `ReleaseSpecialtyActivity`. Signed out, that tap should start `LoginActivity` rather than the editor. The square itself should stay open underneath, so `isFinishing()` must be false. Asserting that needs `assertFalse`, which the static imports do not yet include.

After the login screen appears, the test signs in on it and presses `iv_send` again. This time the editor must open. I prove that it really is the editor by pressing its publish view `tvRight` with no introduction and reading the toast "请输入你的介绍". That text is the same one the photo test already pins for this screen, so I am not inventing any new behaviour of the editor.

Signing in from the login screen is the awkward part. `newAccountChatsWithSeedAuthor` does it inline in about a dozen lines: tick `imgLoginAgreement`, switch with `tvVcodeLogin`, type the phone, press `rtvVcodeLogin`, take the `LoginVerifyActivity` from `next`, wait for `server.lastSmsCode(phone)`, type that code into `mVerifyEdit`, press `mVerifyLogin`, and wait until the verify screen finishes. Copying all of that into the new test would leave two copies to drift apart. So I move the steps into one helper that takes the login screen and the phone number, and have both tests call it.

The existing comments move with the steps. They explain why the agreement box is ticked first, why the code is awaited before it is read, and why the verify screen finishing marks the end of sign-in. In `newAccountChatsWithSeedAuthor` the remaining call is `signInBySms(open(LoginActivity.class), "13900000002")`. The comment that explains why this test avoids `login()` stays above that call.

The helper has to be an instance method, not static. `stored` reads `server` from an instance method, and `tasks()`, which is also an instance method, uses `login()`, `click`, `next` and `await` while declaring only `InterruptedException`. The helper follows that shape: it declares `throws InterruptedException` and reads `server` as `stored` does. The lambda passed to `await` captures the `phone` parameter. That is allowed because the parameter is never reassigned, so it is effectively final.

Opening the square also repeats itself. Both the signed-out test and `talentPostsReadAndPublishWithPickedPhoto` click `ll_xuan_jian` on `homeTab(home).rootView` and then call `next(home, TalentRecruitmentActivity.class)`. The new test needs the same two steps a third time. A small instance helper that takes the home and returns the square removes the repetition. The photo test keeps its own `Predicate` and everything after it exactly as it is. Only the two opening lines become one call.

I considered a narrower alternative: keep the new test entirely signed out and only assert that `iv_send` starts `LoginActivity`, using the class-name comparison on `getNextStartedActivity()`. That would cover the comment's claim. It would not show that the sign-in actually unlocks the button, and a square that kept asking for sign-in forever would pass. Going through the login screen with `next(talents, LoginActivity.class)` covers both halves. It builds the login screen the same way every other started screen in the class is built, which is probably also a check on the started class, as the rest of the class relies on.

There are edge cases to consider. First, the phone number. `newAccountChatsWithSeedAuthor` uses 13900000002 to create a new account. I use 13900000003 so the new test never depends on whether the server's state is shared between tests. If it is shared, a second use of the same phone might take an existing-account path. A distinct number always takes the new-account path.

Second, the square is created while the user is signed out and is never rebuilt afterwards. The second press of `iv_send` therefore only reaches the editor if the square checks sign-in at the moment of the click, not when it is created. That is probably how the button decides, given that the signed-out case differs only in the login state. It is also exactly what a user would expect after returning from the login screen, so the test should pin it.

Third, whether the login screen itself finishes after sign-in does not matter. The test never touches it again, and the second `next` is called on the square, whose queue holds only what the square started.

Example values. In the current signed-out test, clicking `iv_chat` gives `isFinishing()` true and nothing else is checked. If that click had also started a screen, the test would still pass. With the new assertion, `getNextStartedActivity()` must return null, so any such start now fails the test.

In the new flow, the first `iv_send` gives `isFinishing()` false on the square, and `LoginActivity` is the next started screen. After `signInBySms(login, "13900000003")` returns, the verify screen is finishing, and the second `iv_send` makes `ReleaseSpecialtyActivity` the next started screen. Pressing `tvRight` there with an empty introduction leaves "请输入你的介绍" as the latest toast. Under the current file none of these steps run at all.

In `newAccountChatsWithSeedAuthor` the observable steps are identical: the same fields are set in the same order with the same phone. The test still reaches `wangsPost` and checks the chat button, so no check there is dropped or loosened. The photo test also still opens the square from the home, waits for the seeded post and publishes with a picked photo. None of its assertions change.

Finally the comments. The comment on `talentSquareBackClosesWhenSignedOut` is narrowed to what that test now proves: back closes the square and starts nothing. The publish button's sign-in prompt becomes the new test's comment. The inline remark about `iv_chat` stays, because it is still accurate.

@@ -10,6 +10,7 @@
 package com.dalsato.eduol.ui.personal.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,32 @@
         return indexOf(feed.adapter, r -> ((HomeChildBean) r).getPostListBean() != null && "求推荐南昌的焊工培训".equals(((HomeChildBean) r).getPostListBean().getContent()));
     }
 
+    /** The talent square, started from the home tab's entry. */
+    TalentRecruitmentActivity talentSquare(PersonalHomeActivity home) throws InterruptedException {
+        click(homeTab(home).rootView.findViewById(R.id.ll_xuan_jian));
+        return next(home, TalentRecruitmentActivity.class);
+    }
+
+    /**
+     * Signs in from this login screen by SMS code, which creates the account when the phone is
+     * new, and returns once the verify screen finishes.
+     */
+    void signInBySms(LoginActivity login, String phone) throws InterruptedException {
+        // The agreement box is ticked first.
+        click(login.imgLoginAgreement);
+        click(login.tvVcodeLogin);
+        login.etPhone.setText(phone);
+        click(login.rtvVcodeLogin);
+        LoginVerifyActivity verify = next(login, LoginVerifyActivity.class);
+        // The server records the code once it is sent. The helper waits for it before reading it,
+        // so the verify field never gets null.
+        await(() -> server.lastSmsCode(phone) != null);
+        verify.mVerifyEdit.setText(server.lastSmsCode(phone));
+        click(verify.mVerifyLogin);
+        // The verify screen finishing marks the end of sign-in.
+        await(verify::isFinishing);
+    }
+
     /** After the system recreates the home (e.g. on rotation), the recommended feed loads again. */
     @Test
     public void feedLoadsAgainAfterRecreation() throws Exception {
@@ -131,16 +158,38 @@
         await(() -> feedPost(recommend, "电工证备考经验") >= 0);
     }
 
-    /** Signed out, the talent square's back button closes it; its other buttons ask for sign-in. */
+    /** Signed out, the talent square's back button closes it and starts no other screen. */
     @Test
     public void talentSquareBackClosesWhenSignedOut() throws Exception {
         // No `login()` here, so the talent square opens signed out.
-        PersonalHomeActivity home = personalHome();
-        click(homeTab(home).rootView.findViewById(R.id.ll_xuan_jian));
-        TalentRecruitmentActivity talents = next(home, TalentRecruitmentActivity.class);
+        TalentRecruitmentActivity talents = talentSquare(personalHome());
         // The view clicked is `iv_chat`; the test only checks that the screen then finishes.
         click(talents.findViewById(R.id.iv_chat));
         assertTrue(talents.isFinishing());
+        // Back asks for no sign-in: nothing is started on the way out.
+        assertNull(shadowOf(talents).getNextStartedActivity());
+    }
+
+    /**
+     * Signed out, the talent square's publish button starts the login screen and leaves the square
+     * open. Once signed in there, the same button opens the editor.
+     */
+    @Test
+    public void talentSquarePublishAsksSignInThenOpensEditor() throws Exception {
+        // No `login()` here, so the talent square opens signed out.
+        TalentRecruitmentActivity talents = talentSquare(personalHome());
+        click(talents.findViewById(R.id.iv_send));
+        // The square stays under the login screen, so the user comes back to it after signing in.
+        assertFalse(talents.isFinishing());
+        LoginActivity login = next(talents, LoginActivity.class);
+        // A phone of its own, so the sign-in always creates a new account.
+        signInBySms(login, "13900000003");
+        // The square is not rebuilt: the sign-in must be read when the button is pressed.
+        click(talents.findViewById(R.id.iv_send));
+        ReleaseSpecialtyActivity release = next(talents, ReleaseSpecialtyActivity.class);
+        // The editor's own check shows it really opened: publishing with no introduction is refused.
+        click(release.tvRight);
+        assertEquals("请输入你的介绍", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -210,20 +259,7 @@
     public void newAccountChatsWithSeedAuthor() throws Exception {
         // Signs in from the login screen by SMS code rather than through `login()`, so a new
         // account is created.
-        LoginActivity login = open(LoginActivity.class);
-        // The agreement box is ticked first.
-        click(login.imgLoginAgreement);
-        click(login.tvVcodeLogin);
-        login.etPhone.setText("13900000002");
-        click(login.rtvVcodeLogin);
-        LoginVerifyActivity verify = next(login, LoginVerifyActivity.class);
-        // The server records the code once it is sent. The test waits for it before reading it, so
-        // the verify field never gets null.
-        await(() -> server.lastSmsCode("13900000002") != null);
-        verify.mVerifyEdit.setText(server.lastSmsCode("13900000002"));
-        click(verify.mVerifyLogin);
-        // The verify screen finishing marks the end of sign-in.
-        await(verify::isFinishing);
+        signInBySms(open(LoginActivity.class), "13900000002");
         PersonalHomeActivity home = personalHome();
         HomeChildFragment recommend = (HomeChildFragment) homeTab(home).fragments.get(0);
         await(() -> wangsPost(recommend) >= 0);
@@ -393,8 +429,7 @@
     public void talentPostsReadAndPublishWithPickedPhoto() throws Exception {
         login();
         PersonalHomeActivity home = personalHome();
-        click(homeTab(home).rootView.findViewById(R.id.ll_xuan_jian));
-        TalentRecruitmentActivity talents = next(home, TalentRecruitmentActivity.class);
+        TalentRecruitmentActivity talents = talentSquare(home);
         Predicate<Object> seeded = r -> "五年数控车床经验，求南昌机加工岗位".equals(((PostListBean) r).getContent());
         await(() -> indexOf(talents.adapter, seeded) >= 0);
         click(row(talents.rvNewTalent, indexOf(talents.adapter, seeded)));
